The REST error helpers cover bad request, forbidden, not found, unsupported media type, unprocessable entity and internal error, but not 409 Conflict. A handler for a concurrent-modification or duplicate-resource exception has to call the generic status-based helper and build its own error body. It cannot reuse the shared error bundle or the default code and message that the other exception helpers apply. Conflict should be supported the same way as the other statuses: a plain response, a response with a prepared error, and a response built from a throwable with a localized default message.

The class gives each supported error status the same set of helpers. One builds the response from a prepared RestError by delegating to responseError(status, entity). One builds it from the status alone through responseError(status), which uses the numeric code as both the error code and the bundle key. A create...Response(Throwable) method wraps an anonymous RestErrorBuilder whose default code is the status code and whose default message comes from a named *_ERROR key in the Errors bundle, with the reason phrase as fallback. Conflict has none of these.

Today a caller can write responseError(Status.CONFLICT, entity) or responseError(Status.CONFLICT). The exception-driven path is the real gap. RESOURCE_NAME and the *_ERROR keys are private, so an exception handler elsewhere cannot build a RestErrorBuilder that falls back to a localized "conflict" message the way createNotFoundErrorResponse or createForbiddenErrorResponse do. Most of the exception handlers in the program are one-liners that delegate to a create...Response method. A conflict handler should look the same.

I follow the existing pattern exactly and do not generalise it. One option is a single createErrorResponse(status, key, ex) that the six methods would share. The code suggests that refactor, but it would touch every existing method for a feature that only needs one more status. So I add a CONFLICT_ERROR key constant set to "conflictError", the responseConflict(RestError) and responseConflict() pair next to the semantic-error pair, and createConflictErrorResponse(Throwable) after createBadRequestResponse. Status.CONFLICT is a standard JAX-RS constant, so unlike UNPROCESSABLE_ENTITY it needs neither RestResponseStatus nor a new import.

Here is what the new helpers return. responseConflict() gives a response with status 409, JSON media type, and a RestError with code "409". Its message is looked up under the key "409" and defaults to the reason phrase "Conflict". createConflictErrorResponse(ex) gives status 409 with whatever RestErrorBuilder.buildRestError produces for ex. That probably uses exception-specific details when ex supplies them and otherwise falls back to code "409" and the message under "conflictError", defaulting to "Conflict". The builder probably also calls fillStackTrace, so outside production the trace is attached, as for the other statuses.

The two lookups use different keys on purpose, because the existing helpers do the same. The status-only helper uses the numeric key and the throwable-based one uses the named key. If the bundle has neither "409" nor "conflictError" yet, ResourceBundleUtils.getString should fall back to the reason phrase it is given, so nothing breaks before translations are added. Whether the bundle needs the new entries still has to be checked.

One comment becomes false. The note in createSemanticalErrorResponse says the five methods below follow the same pattern. With the conflict method added at the end there are six, so I update that comment. The class header describes the error helpers as pairs in general terms and stays accurate.

Nothing existing changes. No current method's signature, status, key or default moves, and all current callers keep compiling and get the same responses. RestExceptionMapper keeps routing WebApplicationException statuses through responseError(statusInfo). A WebApplicationException carrying 409 already produced a "409"-keyed error that way, and still does.

A test should check that responseConflict() has status 409, JSON content type and an entity whose code is "409". It should check that responseConflict(entity) returns the same entity instance with status 409. It should check that createConflictErrorResponse for a plain exception gives status 409, code "409", and the bundle message or "Conflict" when the key is absent. It should also check that with ENVIRONMENT_TYPE unset no stack trace is attached, and with ENVIRONMENT_TYPE set to another value, such as "Production" with a capital P, the stack trace is attached.

@@ -64,6 +64,7 @@
     private static final String INTERNAL_ERROR = "internalError";
     private static final String NOT_FOUND_ERROR = "notFoundError";
     private static final String UNPROCESSABLE_ENTITY_ERROR = "unprocessableEntityError";
+    private static final String CONFLICT_ERROR = "conflictError";
     /**
      * The key is built from the CXF Message class name, so it is a message property separate from
      * Message.PROTOCOL_HEADERS; it holds the map filled by addHttpHeader.
@@ -246,6 +247,14 @@
         return responseError(RestResponseStatus.UNPROCESSABLE_ENTITY); //NOSONAR
     }
 
+    public static Response responseConflict(RestError entity) { //NOSONAR
+        return responseError(Status.CONFLICT, entity); //NOSONAR
+    }
+
+    public static Response responseConflict() {
+        return responseError(Status.CONFLICT);
+    }
+
 
     /**
      * StringTokenizer treats the separator as a delimiter and skips empty tokens; tokens are not
@@ -293,7 +302,7 @@
     public static Response createSemanticalErrorResponse(Throwable ex) {
         // The anonymous builder supplies per-status defaults that buildRestError uses for ex. The
         // message key here is the named *_ERROR key, not the status code used by
-        // responseError(status). The five methods below follow the same pattern.
+        // responseError(status). The six methods below follow the same pattern.
         RestError error = new RestErrorBuilder() {
             @Override
             public String getDefaultErrorCode() {
@@ -381,6 +390,21 @@
             }
         }.buildRestError(ex);
         return responseBadRequest(error);
+    }
+
+    public static Response createConflictErrorResponse(Throwable ex) {
+        RestError error = new RestErrorBuilder() {
+            @Override
+            public String getDefaultErrorCode() {
+                return String.valueOf(Status.CONFLICT.getStatusCode());
+            }
+
+            @Override
+            public String getDefaultMessage() {
+                return ResourceBundleUtils.getString(RESOURCE_NAME, CONFLICT_ERROR, Status.CONFLICT.getReasonPhrase());
+            }
+        }.buildRestError(ex);
+        return responseConflict(error);
     }
 
     /**
